The onboarding book cards go wrong at the end of the carousel. With fewer than four recommendations, rating the last available book moves on to a step that has no book, and the next tap on either button crashes with an index error. With four books, a quick second tap on the last card can rate the same book twice and request the next page twice. Rating the last available book should fade that card out and open the next page once, however many books from one to four are supplied. Extra taps should do nothing.

Both buttons find the book to rate with `recommendedBooks[currentItem.value.number - 1]`, and afterwards they decide whether the carousel is finished by comparing the step with `CarouselStep.FOURTH`. The first expression depends on the length of the list, while the second assumes that the list always holds four books. The comment beside the lookup states the assumption openly: the list must hold an entry for every step number that can be current. Nothing in the handlers enforces that, so a shorter list breaks them.

Take a list of three books. On the third step, whose number is 3, the lookup reads index 2 and the tap is reported correctly. The step is not `FOURTH`, so the else branch advances `currentItem` to the fourth step and calls `animateIn` for a card that has no book. The next tap on either button reads index 3 in a list of size 3 and throws `IndexOutOfBoundsException`. The user has rated everything on offer, yet `nextPage` has not been called, and the only buttons in this row now crash.

The second fault sits in the branch for the fourth card. There the assignment to `currentItem.value` is inside `scope.launch`, so it runs when the coroutine starts and not when the tap is handled. Unless the scope's dispatcher starts coroutines immediately, there is a short window in which the tap has been processed but the step is still `FOURTH`. A second tap in that window passes the `NONE` check, finds the same book, reports it again and launches another coroutine, which ends in a second call to `nextPage`. The window is small, but the code does nothing to close it.

Both faults come from the same part of the logic, namely what happens once the last card has been rated, so I want to fix them together. The last card should be the one after which no book remains, and the step should move on within the tap itself. The fourth step must still count as last even if the list is longer than four, because there are only four cards.

The condition for the last card therefore becomes the fourth step, or a step whose number is at least `recommendedBooks.size`. Step numbers are one-based against the list, so a number equal to the size means that the book just rated is the final entry. With three books, the third step gives 3 >= 3, so the card fades, the delay runs and `nextPage` is called, without any attempt to reveal a fourth card. With four books, the third step gives 3 >= 4, which is false, and the fourth card is revealed as it is today.

The advance logic is written out twice, once per button, and the two copies differ only in a comment. Correcting the condition and the ordering in both places would leave two copies of a rule that is now slightly more subtle. I prefer a local function, `advanceStep`, declared ahead of the `Row`. It captures the states, the scope, the list and the view model from the enclosing composable, so each button needs a single call with no arguments. A private top-level function would need most of the composable's parameters passed again, which would add noise without any benefit.

Inside `advanceStep` I read the rated step first and compute whether it was the last one before changing anything. Then I assign `ratedStep.next()` synchronously, and only after that do I either launch the delayed page change or call `animateIn` with the new step. The order matters: if the condition were evaluated after the assignment, it would look at the following step and finish one card too early. The `animateOut` calls stay ahead of `advanceStep`, so they still receive the step of the card that is being swiped away.

With a short list, the step after the last book is an ordinary step and not necessarily `NONE`. For three books, `currentItem` holds the fourth step while the third card fades out. The existing `NONE` check does not catch that, so a tap during the fade would still reach the lookup. I therefore change the lookup to `getOrNull` and return from the click handler when there is no book. A second tap then does nothing: it sends no rating, starts no animation and requests no extra page change.

I considered forcing the step to `NONE` after the last available book, which would let the existing check cover everything. However, these lines always advance with `next()`, and other code probably reads `currentItem` too, so I would rather not introduce a jump from an early step straight to `NONE`. Keeping `next()` means that the sequence of step values is the same as today, and the missing book is what blocks the tap. After the fourth card, `next()` presumably yields `NONE`; that still has to be checked, because the protection against a repeated tap there relies on it.

An empty list is a separate case. Today the first tap throws, because index 0 does not exist. With the safe lookup the tap is ignored, which avoids the crash but does not move the user on. I do not want a missing book to trigger `nextPage` by itself, because the taps I need to ignore during the fade of a short list look exactly the same. Whether this row should be shown at all without recommendations is a decision for the caller, so the task covers lists of one to four books.

For four books tapped at a normal pace, the outcome stays the same: the first three ratings each reveal the following card, and the fourth waits `fadeSpeed` milliseconds before calling `nextPage`. The only difference is that the step changes during the tap and no longer at the start of the coroutine. The file's opening comment says that the caller's scope runs the step change on the fourth card, which will no longer be true, so it has to be reworded, as does the comment that demands an entry for every step.

A test should pin down the end of the carousel for different list sizes. With three books, three taps should produce three ratings and one `nextPage` call after the fade, and a fourth tap during the fade should change nothing. With one book, the first tap should finish the carousel and leave `visible2` untouched. With four books, two taps on the last card before the scope's dispatcher runs should give one rating for that book and one page change. Each case is worth running through both buttons, since each keeps its own lookup.

@@ -3,8 +3,10 @@
  * showing. Both buttons follow the same steps. They look up the book for the current CarouselStep,
  * report the choice to the view model, animate the card out in the matching swipe direction, then
  * advance the step. The caller owns the rotation and visibility state for all four cards and
- * passes it in, and this composable only changes it. On the fourth card, the caller's scope runs
- * the step change and then the page change, instead of revealing another card.
+ * passes it in, and this composable only changes it. The last card is the fourth one, or an earlier
+ * one when there are fewer than four recommendations. After the last card, the step still changes
+ * at once, and the caller's scope then runs the delayed page change instead of revealing another
+ * card.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
@@ -36,6 +38,34 @@
     visible4: MutableState<Boolean>,
     fadeSpeed: Int
 ) {
+    // Moves past the card that was just rated: reveals the next card, or leaves the page when no
+    // further book is available.
+    fun advanceStep() {
+        val ratedStep = currentItem.value
+        // Step numbers are one-based, so a number equal to the list size belongs to the last book.
+        val isLastCard = ratedStep == CarouselStep.FOURTH ||
+            ratedStep.number >= recommendedBooks.size
+        // The step changes before anything is launched, so a quick second tap cannot rate the same
+        // card again.
+        currentItem.value = ratedStep.next()
+        if (isLastCard) {
+            // Last card: let it fade out before moving to the next page
+            scope.launch {
+                delay(fadeSpeed.toLong())
+                viewModel.nextPage()
+            }
+        } else {
+            // visible1 is not passed here, so this path only reveals the second to fourth cards,
+            // and the newly advanced step picks which one.
+            animateIn(
+                visible2,
+                visible3,
+                visible4,
+                currentItem.value
+            )
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -47,9 +77,10 @@
                 // view-model call.
                 if (currentItem.value == CarouselStep.NONE) return@YesOrNoButton
                 // Step numbers are one-based against the list, so a step whose number is 1 reads
-                // recommendedBooks[0]. The list must hold an entry for every step number that can
-                // be current.
-                val book = recommendedBooks[currentItem.value.number - 1]
+                // recommendedBooks[0]. A short list has no entry for the step after its last book,
+                // so a tap while that last card fades out is ignored.
+                val book = recommendedBooks.getOrNull(currentItem.value.number - 1)
+                    ?: return@YesOrNoButton
                 viewModel.setNotInterested(book.nodeId, book.isMap)
                 // animateOut receives the step before it is advanced, so the card swiped away is
                 // the one that was just rated.
@@ -65,24 +96,7 @@
                     SwipeDirection.Left,
                     currentItem.value
                 )
-                if (currentItem.value == CarouselStep.FOURTH) {
-                    // Last card: let it fade out before moving to the next page
-                    scope.launch {
-                        currentItem.value = currentItem.value.next()
-                        delay(fadeSpeed.toLong())
-                        viewModel.nextPage()
-                    }
-                } else {
-                    currentItem.value = currentItem.value.next()
-                    // visible1 is not passed here, so this path only reveals the second to fourth
-                    // cards, and the newly advanced step picks which one.
-                    animateIn(
-                        visible2,
-                        visible3,
-                        visible4,
-                        currentItem.value
-                    )
-                }
+                advanceStep()
             },
             false
         )
@@ -91,7 +105,8 @@
                 .weight(1f),
             {
                 if (currentItem.value == CarouselStep.NONE) return@YesOrNoButton
-                val book = recommendedBooks[currentItem.value.number - 1]
+                val book = recommendedBooks.getOrNull(currentItem.value.number - 1)
+                    ?: return@YesOrNoButton
                 // Mirrors the left button, except that it records interest and swipes the card to
                 // the right.
                 viewModel.setInterested(book.nodeId, book.isMap)
@@ -107,22 +122,7 @@
                     SwipeDirection.Right,
                     currentItem.value
                 )
-                if (currentItem.value == CarouselStep.FOURTH) {
-                    // Last card: let it fade out before moving to the next page
-                    scope.launch {
-                        currentItem.value = currentItem.value.next()
-                        delay(fadeSpeed.toLong())
-                        viewModel.nextPage()
-                    }
-                } else {
-                    currentItem.value = currentItem.value.next()
-                    animateIn(
-                        visible2,
-                        visible3,
-                        visible4,
-                        currentItem.value
-                    )
-                }
+                advanceStep()
             },
             true
         )
